The reminder schedules need to know when a date is a day off, meaning a weekend day or a holiday. Today each schedule combines the weekend and holiday checks itself, and nothing finds the next day that is neither. A shared way to ask whether a date is a working day, and to get the next working day after a given date, would keep that rule consistent across schedules.

The companion already has the two checks a "day off" decision needs. `isWeekend` matches the ISO day value against the current `weekendDays` set. `isHoliday` forwards to `isInDayItems`, which compares only the calendar date with each `HolidayDate`. The daily schedule uses both with the negated flags `remindMeOnHoliday` and `remindMeOnWeekend`, so each schedule builds the working-day rule for itself. None of them can ask for the next date that passes both checks. A schedule that wants to move a reminder off a weekend or holiday would have to write its own stepping loop.

I will add two companion methods next to `isWeekend`. `isWorkingDay` is true only when the date is neither a weekend day nor a holiday. `nextWorkingDay` steps forward one day at a time with `plusDays(1L)` from the given date and returns the first working day. The search is strictly after the input, because the use is "advance past this occurrence". Callers who want "today if it is a working day" can test `isWorkingDay` first. Both methods build on `isWeekend` and `isHoliday` rather than reading the lists directly. That way they pick up whatever `setWeekendDays` and `setDayItems` have installed, and they keep the date-only holiday comparison. I am not putting this into the schedule classes, because the rule depends only on this file's shared state.

The loop needs a bound. A user could mark all seven day numbers as weekend days, or a holiday list could cover every remaining day. Without a limit the loop would then never end. I cap it at 366 steps, which covers a full leap year. If no working day turns up in that span, the method returns null, marked `@Nullable` the same way `nthDayOfMonth` signals "no such date". `plusDays` on a `ZonedDateTime` keeps the local time and zone. In a DST gap the time shifts forward, as it already does elsewhere in this file. Event items are not part of the rule, because they mark overtime rather than days off.

Examples, with the default weekend set {6, 7} and no holidays. Friday 2024-03-08 09:00 gives Monday 2024-03-11 09:00. If 2024-03-11 is in the holiday list, the result is Tuesday 2024-03-12 09:00. For Wednesday 2024-03-06 09:00 the result is Thursday 2024-03-07 09:00, and `isWorkingDay` is true for the Wednesday itself. With the weekend set {1, 2, 3, 4, 5, 6, 7}, `nextWorkingDay` returns null and `isWorkingDay` is false for every date. Nothing exists today to compare against, so all existing methods and callers behave as before.

Tests should cover these cases:
- the Friday-to-Monday step;
- a holiday on the Monday pushing the result to Tuesday;
- a time with any time of day on the holiday date still matching;
- the all-days-weekend case returning null;
- the time of day being preserved.

Tests must reset `weekendDays` and `dayItems` afterwards, because the state is static. The class header comment lists the date arithmetic the companion offers, so it should mention the new working-day step.

@@ -3,7 +3,8 @@
  * the set of weekend day numbers, are held as shared mutable state; setters replace them and the
  * isHoliday, isInEventItems and isWeekend checks read them. Companion methods forward to those
  * static accessors and add date arithmetic such as week start, month length and the nth weekday of
- * a month. They also provide locale-formatted strings and a compact duration format. Both lists
+ * a month, plus the next working day after a date, skipping weekend days and holidays. They also
+ * provide locale-formatted strings and a compact duration format. Both lists
  * start empty, so the holiday and event checks return false until data is set.
  */
 package app.utils;
@@ -268,6 +269,32 @@
 
         }
 
+        public final boolean isWorkingDay(@NotNull ZonedDateTime zdt) {
+
+            // A working day is neither in the current weekend set nor on a holiday date.
+            return !isWeekend(zdt) && !isHoliday(zdt);
+        }
+
+        /**
+         * Returns the first working day strictly after zdt, keeping its local time of day and
+         * zone. Searches at most 366 days ahead; null means every day in that span is a weekend
+         * day or a holiday, for example when the weekend set holds all seven day numbers.
+         */
+        @Nullable
+        public final ZonedDateTime nextWorkingDay(@NotNull ZonedDateTime zdt) {
+
+            ZonedDateTime candidate=zdt;
+
+            for (int i=0;i<366;i++) {
+
+                candidate=candidate.plusDays(1L);
+
+                if(isWorkingDay(candidate)) {return candidate;}
+            }
+
+            return null;
+        }
+
         public static void clearWeekendCache() {
 
 
